The PDDL adaptor tests let several failures slip through or report them badly. The pretty-printed round trip compares pretty text only with pretty text, so a printer that always drops the same part of a domain would still pass. The main-output test fails with a bare string index exception when no plan text is printed, and it looks up the domain only through what main leaves behind. The arity check covers too few arguments but not too many, and the action count of the mixed-case plan is never checked. These tests should catch each of these cases and fail with a readable message.

Right now, assertRoundTrip checks two separate loops. In the first, the object is written compactly, the text is read back, it is written again, and the two compact strings are compared. In the second, the same is done with prettyPrint at a pad of 2, followed by a check that the pretty text starts with "  (define". Each loop only compares a form with itself. Suppose the pretty printer always left out one action of a domain. Then the read-back copy would lack that action too, its pretty text would be the same, and the test would pass. Nothing checks that the pretty form describes the same thing as the compact form.

I want to connect the two loops. I keep the compact text of obj, read the pretty text back, write that object compactly, and require the result to equal the kept compact text. The compact writer is already pinned down by its own loop and by the exact string asserted in the plan test, so it makes a trustworthy reference. Comparing objects with assertEquals would be an option, but only plans are compared that way in this file. I do not know whether domains and problems compare by value, so comparing texts is the safer route. While I am in this method, I also assert that the compact form starts with "(define" and has no pad. The exact plan string already shows this for plans. A pad leaking into write would break that for every kind of object.

The main test computes out.substring(out.indexOf("(define (plan plan)")). If main prints the header but not the plan text, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That says nothing about what was printed. I take the index of "plan (4 actions):" and the index of the plan text, and assert three things: the header is present, the plan text comes after it, and the plan text comes before the last "no plan found.". Each assertTrue carries out as its message, so a failure shows the whole output. The plain contains check turns into header >= 0, which is the same condition, so nothing is loosened. The endsWith check stays as it is.

The same test reads the plan without reading the domain first. The file's header says each test reads the domain before its problems and plans, and the other tests do so. Here the lookup of dwr only works because main has read the domain file, which is probably kept in shared state. I add a readFile of dwr-domain.pddl before the plan is read. The round-trip test already reads the dwr domain from its file and then again from its written text, so reading it twice is evidently harmless. The order of plan and problem reads stays the same.

For the malformed texts, the arity case is move with two arguments. A check that only rejects too few arguments, or that ignores extra ones, would still pass. I add move with four arguments, r2 l2 l3 l1, inside an otherwise well-formed plan, and update the comment to name five texts. I do not add a case with trailing text after the closing parenthesis. The main test relies on the plan reader stopping after the plan's closing parenthesis, so such text is meant to be accepted.

In the written-plan test, the mixed-case plan has two actions, (move r2 l2 l3) and (LOAD r1 c1 l1). Its length is never asserted, so I assert that it is 2 straight after reading. The exact compact string below already shows both actions, but checking the length right away places a failure at the read rather than at the writer.

Two examples. Take the dwr run. If main prints "plan (4 actions):" but the plan text is missing, the present code dies in substring with index -1. With the change, start is -1 and header is not, so assertTrue(out, start > header) fails and shows the output. Now take a plan text whose move has four arguments. At present it is never tried. With the change it must throw ParseException, and the assertThrows message is the text itself.

None of these changes alter what readFile returns or how callers use it. Other test classes that call readFile for the dwr domain and problem are unaffected, because only private helpers and test bodies change. The one new dependency is that every domain, problem and plan's pretty text must read back to an object whose compact text matches. That is exactly the property the tests should pin down.

@@ -49,6 +49,9 @@
 		// checks that the printer's output parses back to an equivalent object.
 		a.write(read(a, once.toString()), twice);
 		assertEquals(once.toString(), twice.toString());
+		// The compact form carries no pad.
+		assertTrue(once.toString(), once.toString().startsWith("(define"));
+		String compact = once.toString();
 		once = new StringWriter();
 		twice = new StringWriter();
 		// With a pad of 2 each written form starts with two spaces, as the check after the second
@@ -57,6 +60,11 @@
 		a.prettyPrint(2, read(a, once.toString()), twice);
 		assertEquals(once.toString(), twice.toString());
 		assertTrue(once.toString().startsWith("  (define"));
+		// The pretty form must also read back to what the compact form describes; comparing the
+		// pretty text only with itself would pass a printer that always drops the same part.
+		StringWriter back = new StringWriter();
+		a.write(read(a, once.toString()), back);
+		assertEquals(compact, back.toString());
 	}
 
 	@Test
@@ -72,12 +80,19 @@
 			System.setOut(sysout);
 		}
 		String out = buf.toString();
+		int header = out.indexOf("plan (4 actions):"), start = out.indexOf("(define (plan plan)");
 		// The output must hold a four-action plan and end with the no-plan message followed by the
 		// line separator.
-		assertTrue(out, out.contains("plan (4 actions):"));
+		assertTrue(out, header >= 0);
 		assertTrue(out, out.endsWith("no plan found." + System.lineSeparator()));
-		// the plan reader stops after the plan's closing parenthesis
-		SequentialPlan plan = read(new PddlPlanAdaptor(), out.substring(out.indexOf("(define (plan plan)")));
+		// The plan text must follow its header and come before the no-plan message, so that a
+		// missing plan fails here with the output rather than in substring.
+		assertTrue(out, start > header);
+		assertTrue(out, start < out.lastIndexOf("no plan found."));
+		// Reads the domain itself, as the other tests do, rather than relying on what main left
+		// behind; the plan reader stops after the plan's closing parenthesis.
+		readFile(new PddlDomainAdaptor(), "dwr-domain.pddl");
+		SequentialPlan plan = read(new PddlPlanAdaptor(), out.substring(start));
 		Problem problem = readFile(new PddlProblemAdaptor(), "dwr-problem.pddl");
 		assertEquals(4, plan.length());
 		assertTrue(plan.solves(problem));
@@ -94,6 +109,8 @@
 		// shows both names lower-cased, e.g. LOAD becomes load and DWR becomes dwr, and the
 		// comment dropped.
 		SequentialPlan plan = read(pa, "(define (plan p1) (:domain DWR) ; a comment\n (:actions (move r2 l2 l3) (LOAD r1 c1 l1)))");
+		// Both actions must be read, the upper-case one included.
+		assertEquals(2, plan.length());
 		assertRoundTrip(pa, plan);
 		StringWriter w = new StringWriter();
 		pa.write(plan, w);
@@ -111,9 +128,11 @@
 				"(define (plan p) (:domain dwr) (:actions (move r2 l2 l3))", // missing parenthesis
 				"(define (plan p) (:domain nosuch) (:actions))",
 				"(define (plan p) (:domain dwr) (:actions (fly r2 l2 l3)))",
-				"(define (plan p) (:domain dwr) (:actions (move r2 l2)))" };
-		// The four texts are a missing closing parenthesis, an unknown domain, an unknown operator
-		// and move with two arguments instead of three; each must raise a ParseException.
+				"(define (plan p) (:domain dwr) (:actions (move r2 l2)))",
+				"(define (plan p) (:domain dwr) (:actions (move r2 l2 l3 l1)))" };
+		// The five texts are a missing closing parenthesis, an unknown domain, an unknown operator
+		// and move with two and with four arguments instead of three; each must raise a
+		// ParseException.
 		for (String text : bad) assertThrows(text, ParseException.class, () -> read(new PddlPlanAdaptor(), text));
 	}
 
